When a device moves from one network to another, the network flow can report that no network is current because the old one is lost after the new one has arrived. Collectors should only be told there is none when the network they currently hold goes away, so they don't act as if offline.

For subject 0, onAvailable sends each network into the producer scope, and onLost sends null whatever network it is given. That null means "no network is current" to collectors, but the callback never checks whether the lost network is the one they hold. If a replacement arrives before the old network is dropped, the late loss wipes out a value that is still good, and nothing restores it until another onAvailable happens to come.

Take network A available, then network B available, then A lost. At present the channel receives A, B, null, so collectors end up with nothing while B is still up. If the callback remembers the network it sent last, the loss of A no longer matches and the channel receives A, B. If B is then lost, null follows, as it should. The simple case of A available and then A lost still gives A, null.

I considered keeping a set of all live networks and sending null only once it is empty. That relies on every network eventually getting its own onLost. A callback registered for the default network can move to a new one without reporting the old one as lost, so a stale entry could suppress a real loss. Remembering only the last network sent works for either kind of registration. Its limit is that losing B while A is still up sends null, exactly as today. Network has value equality, so == is the right comparison even if the platform hands over a different instance. The platform probably delivers these callbacks on one thread, so a plain private property should be enough.

The remembered network has to be cleared when it is lost, so a repeated loss of it sends no second null. A loss with no earlier onAvailable also sends nothing now, which is reasonable because collectors were never given a network. The log line stays for every loss, and the constructors keep their shape, so code that unregisters this callback is unaffected. Tests should pin down A, B, lose A; then lose B; and A, lose A, A again, which must yield A, null, A.

@@ -50,9 +50,16 @@
 
     constructor(listener: ConstraintListener) : this(listener, 1)
 
+    /**
+     * Network that variant 0 sent last, or null if there was none yet or it has been lost since.
+     * The other variants do not use it.
+     */
+    private var currentNetwork: Network? = null
+
     override fun onAvailable(network: Network) {
         when (subject) {
             DEFAULT_ID -> {
+                currentNetwork = network
                 // trySendBlocking blocks the callback thread until the channel accepts the network
                 // or is closed.
                 Logger3.instance.log("Network $network available")
@@ -74,10 +81,14 @@
     override fun onLost(network: Network) {
         when (subject) {
             DEFAULT_ID -> {
-                // Sends null so collectors learn that no network is current, while the channel
-                // stays open for a later onAvailable.
                 Logger3.instance.log("Network $network lost")
-                (receiver as ProducerScope<Network?>).trySendBlocking(null)
+                // A network that was already replaced can be lost after its successor arrived; the
+                // successor stays current then. Otherwise sends null so collectors learn that no
+                // network is current, while the channel stays open for a later onAvailable.
+                if (network == currentNetwork) {
+                    currentNetwork = null
+                    (receiver as ProducerScope<Network?>).trySendBlocking(null)
+                }
             }
             // A lost network is reported to the listener as a ConstraintError.
             SECONDARY_ID -> {
